Every message from the watch starts a brand-new thread, and every toggle ends with a full reload of all habits and a republish. A burst of taps on the watch, or a few sync requests sent close together, therefore creates a pile of short-lived threads. It also repeats the same reload-and-publish several times, with all of that database work running at once. Messages from the watch should be handled in the order they arrive without spawning a thread each time. A burst of toggles or sync requests should end in one up-to-date republish, not one per message.

Right now both branches of onMessageReceived wrap their database work in new Thread(...).start(). The sync branch reloads every habit with getAllHabitsSync and hands the list to WearDataSyncHelper.syncActiveHabits. The toggle branch looks up the habit and flips today's completion entry. It then does the same full reload and calls syncActiveHabits. Per the existing comment, syncActiveHabits starts yet another thread for the publish, so every message costs two thread creations and one full table read.

That cost scales with how fast the user taps. Say toggles for habits A, B and C arrive within a moment of each other. Today that means three worker threads running concurrently, three getAllHabitsSync reads and three publishes. That is six threads in all, and the first two publishes are superseded almost immediately by the third. Two /request_sync messages sent back to back likewise give two reloads and two publishes of the same data. Only the last publish in a burst matters to the watch. The earlier ones are wasted database reads and data-layer traffic.

I want one long-lived single-thread executor, held statically, because the service instance can be torn down and recreated between messages. Both branches will submit to it instead of constructing threads. Next to it goes an AtomicBoolean that is set while a reload-and-publish is queued but not yet started. A small private scheduleSync method does the compareAndSet and submits the reload only when no reload is already queued. The sync branch calls it directly. The toggle task calls it at the end instead of reloading inline. The reload task clears the flag before it reads. Any change made after that point therefore queues a fresh sync and is not lost.

With the executor, the A, B, C burst plays out differently if B and C arrive while A is still running. A's toggle calls scheduleSync, which sets the flag and enqueues a reload behind the already-queued B and C toggles. B and C find the flag set and skip. Then the single reload runs after all three toggles and publishes once. The watch ends in the same final state, with one read and one publish. Two back-to-back sync requests that land before the worker picks up the first also collapse into one.

I considered a thread pool, but a single thread is the better fit. The coalescing depends on tasks running in arrival order: the queued reload must run after every toggle enqueued before it. A pool would break that guarantee. Serial execution also means two toggles of the same habit no longer race each other's read of getCompletionForDate. Whether that fully prevents a double insert probably depends on whether the repository writes synchronously, so I treat it as a side benefit only.

Edge cases remain. The reload task captures the application context once at submission rather than calling getApplicationContext() on a service that may already be destroyed. The application context stays valid regardless. A habit that is not found still logs the error and schedules nothing, as before. The try/catch around the toggle stays, and submitting to an unbounded executor that is never shut down does not reject. The log line saying the toggle is "Syncing back to Wear OS" remains accurate, since a sync is queued or already pending. The worker thread is not a daemon, but it idles cheaply and lives only as long as the process.

Comments need mending too. The header says database work "runs on new threads", which becomes false. The sync-branch comment about running "on a new thread" is also wrong now. So is the toggle comment saying the code "Rereads all habits and republishes them", since that work is now queued. The names WearDataSyncHelper, getAllHabitsSync and syncActiveHabits are all used the same way as before. The class name and public onMessageReceived signature are unchanged, so building the service with Robolectric and calling create() still works.

A test should send two /request_sync messages without draining the executor and assert a single call into the publish path. It should also send toggles for two habits and assert that both completion changes happen before the one republish. Because the executor is static, such a test has to wait for queued work to finish before it asserts, or the next test will see a leftover pending flag.

@@ -3,8 +3,9 @@
  * database and republishes the list through WearDataSyncHelper. A toggle message carries a habit
  * id as UTF-8 bytes and flips today's completion: it adds an entry keyed to local midnight if none
  * exists, or removes the one found, then republishes so the watch sees the new state. Database
- * work runs on new threads because the DAO calls here are synchronous. Messages on any other path
- * go to the base class.
+ * work runs on one shared worker thread, in arrival order, because the DAO calls here are
+ * synchronous; republish requests that pile up while one is still queued collapse into it.
+ * Messages on any other path go to the base class.
  */
 package com.lornetor.habitify.wear;
 
@@ -21,18 +22,39 @@
     private static final String TOGGLE_HABIT_PATH = "/toggle_habit";
     private static final String REQUEST_SYNC_PATH = "/request_sync";
 
+    // Database work for every message runs on one long-lived worker instead of a thread per
+    // message, so tasks also run one at a time in the order they arrive.
+    private static final java.util.concurrent.ExecutorService DB_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+    // Set while a reload-and-publish is queued but has not started yet; further requests made in
+    // that window are folded into it.
+    private static final java.util.concurrent.atomic.AtomicBoolean SYNC_PENDING =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    private void scheduleSync() {
+        if (!SYNC_PENDING.compareAndSet(false, true)) {
+            Log.d(TAG, "A sync is already queued; folding this request into it");
+            return;
+        }
+        final android.content.Context appContext = getApplicationContext();
+        DB_EXECUTOR.execute(() -> {
+            // Cleared before the reload so a change made after this point queues a fresh sync.
+            SYNC_PENDING.set(false);
+            com.lornetor.habitify.data.database.HabitDatabase db =
+                    com.lornetor.habitify.data.database.HabitDatabase.getInstance(appContext);
+            java.util.List<com.lornetor.habitify.data.model.Habit> currentHabits = db.habitDao().getAllHabitsSync();
+            WearDataSyncHelper.syncActiveHabits(appContext, currentHabits);
+        });
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         if (messageEvent.getPath().equals(REQUEST_SYNC_PATH)) {
             Log.d(TAG, "Wear OS requested a manual data sync");
-            // getAllHabitsSync blocks, so it runs on a new thread; syncActiveHabits then starts a
+            // getAllHabitsSync blocks, so the reload runs on the shared worker; a request that
+            // arrives while one is still queued adds nothing. syncActiveHabits then starts a
             // further thread of its own for the publish.
-            new Thread(() -> {
-                com.lornetor.habitify.data.database.HabitDatabase db =
-                        com.lornetor.habitify.data.database.HabitDatabase.getInstance(getApplicationContext());
-                java.util.List<com.lornetor.habitify.data.model.Habit> currentHabits = db.habitDao().getAllHabitsSync();
-                WearDataSyncHelper.syncActiveHabits(getApplicationContext(), currentHabits);
-            }).start();
+            scheduleSync();
         } else if (messageEvent.getPath().equals(TOGGLE_HABIT_PATH)) {
             // The payload bytes are decoded as UTF-8 and used as the habit id string directly,
             // with no parsing.
@@ -41,7 +63,7 @@
                 
                 Log.d(TAG, "Wear OS requested toggle for habit ID: " + habitIdStr);
                 
-                new Thread(() -> {
+                DB_EXECUTOR.execute(() -> {
                     com.lornetor.habitify.data.database.HabitDatabase db = 
                         com.lornetor.habitify.data.database.HabitDatabase.getInstance(getApplicationContext());
                     // Reads go straight to the DAOs, while the completion insert or delete and the
@@ -84,14 +106,15 @@
                         repository.updateHabit(habit);
                         Log.d(TAG, "Habit " + habitIdStr + " toggled successfully. Syncing back to Wear OS.");
                         
-                        // Rereads all habits and republishes them; the completed flags come from
-                        // the completion table at the time WearDataSyncHelper queries it.
-                        java.util.List<com.lornetor.habitify.data.model.Habit> currentHabits = db.habitDao().getAllHabitsSync();
-                        WearDataSyncHelper.syncActiveHabits(getApplicationContext(), currentHabits);
+                        // Queues a reload and republish of all habits behind any toggles already
+                        // waiting, so a burst of toggles ends in a single republish; the completed
+                        // flags come from the completion table at the time WearDataSyncHelper
+                        // queries it.
+                        scheduleSync();
                     } else {
                         Log.e(TAG, "Habit with ID " + habitIdStr + " not found in database!");
                     }
-                }).start();
+                });
             } catch (Exception e) {
                 Log.e(TAG, "Invalid habit ID format from Wear OS: " + habitIdStr, e);
             }
